When a mate's recorded activity has no entry for the second being asked about, getActivityDistance hands back previousDistance, even if there are recorded seconds just before and just after it. The mate then stands still and jumps, or drops to 0 if nobody has set previousDistance. For a missing second inside a gap of at most 60 seconds between two recorded ones, we want the distance to progress evenly from one to the other. Recorded seconds, wider gaps, seconds outside the recording and mates without activity data must keep giving what they give today.

getActivityDistance has only two answers today. If mateActivityDataHashMap holds an entry for the exact second, it returns that entry's distance. In every other case, whether the map is null or merely lacks that one second, it returns previousDistance. The two situations are treated alike although they are very different: with a null map nothing is known about the mate, while with a missing second the neighbouring entries usually say quite well where the mate is.

The cause is that the lookup never goes beyond the one key. The fallback field does not help much, because it starts at 0 and the method itself never updates it, as its own comment states. How good the answer is for a missing second therefore depends wholly on whether a caller keeps previousDistance current. Callers probably do store the last distance they got, but even then the mate freezes for the length of the gap and then leaps forward.

Take a map with second 10 at distance 500 and second 14 at distance 520, and previousDistance untouched. Asking for 12 gives 0 today, so the mate falls back to the start for a moment. If a caller has set previousDistance to 500, the answer is 500 for 11, 12 and 13, followed by a jump to 520. With a straight line between the two entries, 11 gives 505, 12 gives 510 and 13 gives 515, and 10 and 14 still give their recorded 500 and 520.

One way out would be to have the method remember its last answer in previousDistance. I decide against that. It would turn a read into a write on a public field that callers may set themselves, the result would depend on the order in which seconds are asked for, and the freeze and jump would remain. Working from the recorded neighbours gives the same answer for the same second however often and in whatever order it is asked.

To find the neighbours I could loop over all entries of the map, or copy them into a sorted one. Looping costs a pass over the whole recording for each missing second, and it would throw if another thread were adding entries at that moment, which the present plain get does not do. A sorted copy would have to be kept in step with a public field that anyone can replace or fill. Stepping outward from the requested second with get needs neither, as long as the number of steps is bounded.

That bound also has a meaning for the result. A straight line is a fair guess over a few missing seconds and a poor one over many minutes, so I limit the gap to 60 seconds, held in a constant. The limit applies to the width between the two recorded seconds, not to the distance from the requested second to each side. Otherwise a gap from 0 to 100 would be filled at second 50 but not at second 20, and the mate would flicker between two kinds of answer inside one gap.

So the backward search takes at most 59 steps, and the forward search gets whatever is left of the 60 once the earlier second is known. With entries at 0 and 60, second 30 finds both. With entries at 0 and 61, second 30 finds 0, has 30 steps left, stops at 60 and falls back to previousDistance. Second 1 and second 60 of that wider gap fall back as well, so the whole gap behaves uniformly. The cost for a missing second is at most 59 lookups in all when an earlier entry is missing, and at most 60 when one is found.

The ends of the recording stay as they are. Before the first entry there is no earlier neighbour, and after the last there is no later one, so both cases return previousDistance. I do not want to extrapolate past the last entry, since a mate who has stopped would seem to keep moving. An entry whose value is null counts as missing today, and the search skips it in the same way, so it simply becomes part of the gap around it.

The arithmetic stays in long, and the multiplication comes before the division so that short gaps do not lose their progress. Division drops the fraction: between second 10 at 500 and second 13 at 510, second 11 gives 503 and second 12 gives 506. The divisor cannot be zero, because the later second always lies after the requested one and the earlier one before it. If the recorded distances are equal, as during a pause, the estimate is that same distance.

The signature and the public fields keep their names and types, so code such as the training screen, which holds a nullable list of Mate, still compiles. What a caller can notice is the value for a missing second in a short gap. Anyone who relies on getting previousDistance there to detect a missing entry would be affected; that seems unlikely, but it is worth checking. The comments on the method, the map, previousDistance and the class have to describe the narrower fallback, since they would otherwise mislead.

Tests should pin down the recorded seconds 10 and 14 from the example, the three values between them, and the rounding case with 503 and 506. They should also cover gaps of exactly 60 and of 61 seconds, a second before the first and after the last entry, a null value inside a gap, and a null map. For the fallback cases previousDistance should be set to something other than 0, so that a wrong zero cannot pass, and a last check should confirm that it is unchanged after the calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one mate's profile fields, a ranking type, and a map from second to ActivityData.
- * getActivityDistance reads that map and falls back to previousDistance when there is no entry.
+ * getActivityDistance reads that map, estimates the distance for seconds missing from a short gap
+ * between two entries, and falls back to previousDistance when there is nothing to estimate from.
  * The progress fields start at fixed values and are left for callers to update.
  */
 package unnamed;
@@ -26,6 +27,12 @@
         UNKNOWN
     }
 
+    /**
+     * Widest gap, in seconds from one recorded second to the next, that is filled with estimated
+     * distances. Over a longer stretch a straight line says too little about the real pace.
+     */
+    private static final int MAX_GAP_SECONDS = 60;
+
     public String userName;
     public long duration;
     public int userId;
@@ -37,8 +44,13 @@
     public int mateId;
     /**
      * Keyed by seconds. It stays null unless a caller sets it, since neither constructor does.
+     * Seconds may be missing; getActivityDistance bridges gaps of up to MAX_GAP_SECONDS.
      */
     public HashMap<Integer, ActivityData> mateActivityDataHashMap;
+    /**
+     * What getActivityDistance gives when the map has neither an entry for the second nor a short
+     * enough gap around it. Callers set it; nothing in this class does.
+     */
     public long previousDistance = 0;
     public int lastWatts = -1;
     public boolean hasFinished;
@@ -61,24 +73,58 @@
     public Mate() {}
 
     /**
-     * Example: if the map holds second 10 with distance 500, passing 10 gives 500. Passing 11, or
-     * calling with a null map, gives previousDistance, which starts at 0. This method never
-     * updates previousDistance itself.
+     * Example: if the map holds second 10 with distance 500 and second 14 with distance 520, and
+     * nothing else, passing 10 gives 500 and passing 11 gives 505. Passing 9 or 15, or calling
+     * with a null map, gives previousDistance, which starts at 0. So does a second inside a gap
+     * wider than MAX_GAP_SECONDS. This method never updates previousDistance itself.
      */
     public long getActivityDistance(int seconds) {
-        if (mateActivityDataHashMap != null) {
-            if (mateActivityDataHashMap.get(seconds) != null) {
-                return mateActivityDataHashMap.get(seconds).distance;
-            } else {
-                return previousDistance;
-            }
-        } else {
+        if (mateActivityDataHashMap == null) {
             return previousDistance;
         }
+        ActivityData recorded = mateActivityDataHashMap.get(seconds);
+        if (recorded != null) {
+            return recorded.distance;
+        }
+        return estimateDistance(seconds);
     }
 
     public RankType getType() {
         return type;
+    }
+
+    /**
+     * Assumes an even pace between the recorded seconds on either side of the given one. The
+     * result is rounded down to a whole unit of distance when the distance grows over the gap.
+     */
+    private long estimateDistance(int seconds) {
+        Integer earlier = findRecordedSecond(seconds, -1, MAX_GAP_SECONDS - 1);
+        if (earlier == null) {
+            return previousDistance;
+        }
+        // The limit is on the whole gap, so the steps already taken backwards count as well.
+        Integer later = findRecordedSecond(seconds, 1, MAX_GAP_SECONDS - (seconds - earlier));
+        if (later == null) {
+            return previousDistance;
+        }
+        long startDistance = mateActivityDataHashMap.get(earlier).distance;
+        long endDistance = mateActivityDataHashMap.get(later).distance;
+        return startDistance + (endDistance - startDistance) * (seconds - earlier) / (later - earlier);
+    }
+
+    /**
+     * Walks from the given second, which is not looked at itself, and gives the first second that
+     * has an entry, or null if there is none within maxSteps.
+     */
+    private Integer findRecordedSecond(int seconds, int step, int maxSteps) {
+        int candidate = seconds;
+        for (int i = 0; i < maxSteps; i++) {
+            candidate += step;
+            if (mateActivityDataHashMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
